OptionToggleContent offers no way to show a settings row as unavailable. The first two switches always accept taps, the third depends only on secondOption, and the two time values always appear at full strength. A screen that needs to block its rows, for example while notifications are off, cannot say so here. Let callers pass an optional `enabled` argument, true by default. When it is false, all three switches should refuse input but keep showing their current state, and the two time values should look dimmed. Existing calls must behave as they do today.

OptionToggleContent picks a control by index and takes only the index, the model and toggleColors. Nothing in that signature lets a caller say that the row is unavailable. The switches for rows 0 and 1 pass no enabled argument, so they use the default of the material Switch, which is true. Row 2 does pass one, but its value comes only from secondOption. Rows 3 and 4 draw a Text in the headline1 style with no variation at all.

The need therefore comes from the signature, not from a wrong value in one branch. A screen that wants to freeze its rows could put something over them or swap toggleColors for greyer ones. Neither is sound: other colours alone would leave the first two switches accepting taps and calling onFirstOptionToggle and onSecondOptionToggle. The Switch already has a proper disabled state, so this function only has to let the caller reach it.

I add enabled as the last parameter, with true as its default. Calls that pass the three present arguments, by position or by name, still compile and get the same controls. I prefer a parameter to a new property on BaseNotificationViewModel, because the view model is declared elsewhere and probably has several implementations that would all have to supply the property. Whether a row is available also looks like a decision of the screen that lays the rows out, and that screen can pass a plain Boolean.

For rows 0 and 1 the parameter goes straight to the Switch. Take index 0 with firstEnabled reading true. Today the switch is on, and a tap calls onFirstOptionToggle with false. With enabled set to false, the switch is still drawn as on, in the disabled variant of the colours passed in toggleColors, and a tap does not reach the handler. The checked value is deliberately left alone, since showing a blocked option as off would misreport what the user has chosen.

Row 2 needs more care, because it already has a condition of its own. Replacing checkValue with the new parameter would lose the dependency on secondOption, so the two must be combined with a logical and. If secondOption reads true, the switch is enabled today; with enabled false it becomes disabled. If secondOption reads null, checkValue is false and the switch stays disabled even when the caller passes true. I keep the secondOption read as a separate statement before the Switch, so that it runs on every composition whatever the caller passes. The comment above it has to mention both conditions.

Rows 3 and 4 have no input of their own here, so for them being disabled can only be a matter of appearance. I fade the text with Modifier.alpha, using ContentAlpha.disabled from the material library. Providing a lower LocalContentAlpha would be the other obvious route, but Text consults it only when neither its color argument nor its style sets a colour. The headline1 style may well set one, and then the dimming would silently do nothing. An alpha modifier works in both cases.

Take index 4 with startTimeLabel reading "08:00". At present it is drawn at full strength, and with enabled left at true it still is, because Modifier.alpha with 1f returns the modifier unchanged. With enabled false the same "08:00" appears faded. A null label still becomes an empty string before it is drawn, so there is nothing visible to fade. Both rows need the same alpha choice and the same style, so I move their Text into one small private composable instead of writing the condition twice.

One limit should be clear to callers. The taps that open a time picker for rows 3 and 4 are probably handled by whatever wraps this content, so a screen that disables those rows must also stop its own click handling. This function cannot do that, and the comment above it should say that those rows are only dimmed. An index outside 0 to 4 keeps throwing the same NullPointerException, whatever enabled holds.

A Compose test should pin down the switch states first. For indexes 0 and 1, enabled false must give a node that is not enabled, keeps its checked state and never calls the toggle handler. For index 2, all four combinations of enabled and secondOption matter, and only true with true may give an enabled switch. For indexes 3 and 4, the label text must be the same for both values of enabled. One further case should omit the argument, to prove that the default leaves the first two switches working.

@@ -5,20 +5,26 @@
  */
 package app.ui.settings.email.factory
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui.theme.ThemeTokens
 import com.dalrevio.neo.ui.settings.fragments.notification.base.BaseNotificationViewModel
 import com.dalrevio.neo.utils.handleFlowResult
 
 // Renders the control of the settings row at [index]; rows 0-2 are switches, rows 3-4 show the picked value.
+// With [enabled] false the switches keep their state but refuse input. Rows 3-4 are only dimmed, so
+// a caller that handles taps on those rows has to block them itself.
 @Composable
 fun OptionToggleContent(
     index: Int,
     model: BaseNotificationViewModel,
-    toggleColors: Any
+    toggleColors: Any,
+    enabled: Boolean = true
 ) {
     when (index) {
         0 -> {
@@ -27,6 +33,7 @@
             Switch(
                 checked = isChecked,
                 onCheckedChange = { model.onFirstOptionToggle(it) },
+                enabled = enabled,
                 colors = toggleColors as SwitchColors
             )
         }
@@ -35,19 +42,20 @@
             Switch(
                 checked = isChecked,
                 onCheckedChange = { model.onSecondOptionToggle(it) },
+                enabled = enabled,
                 colors = toggleColors as SwitchColors
             )
         }
         2 -> {
             val isChecked = (model.thirdEnabled.handleFlowResult()) ?: false
-            // The payment switch is enabled only while secondOption reads true; a null read also
-            // disables it, whatever thirdEnabled holds.
+            // The payment switch is enabled only while the caller enables the row and secondOption
+            // reads true; a null read also disables it, whatever thirdEnabled holds.
             val checkValue = (model.secondOption.handleFlowResult()) ?: false
 
             Switch(
                 checked = isChecked,
                 onCheckedChange = { model.onThirdOptionToggle(it) },
-                enabled = checkValue,
+                enabled = enabled && checkValue,
                 colors = toggleColors as SwitchColors
             )
         }
@@ -55,15 +63,15 @@
         // values used by the payment-due and credit-limit tap handlers; a null label shows empty
         // text.
         3 -> {
-            Text(
-                text = (model.endTimeLabel.handleFlowResult()) ?: "",
-                style = ThemeTokens.typography.headline1
+            PickedValueText(
+                value = (model.endTimeLabel.handleFlowResult()) ?: "",
+                enabled = enabled
             )
         }
         4 -> {
-            Text(
-                text = (model.startTimeLabel.handleFlowResult()) ?: "",
-                style = ThemeTokens.typography.headline1
+            PickedValueText(
+                value = (model.startTimeLabel.handleFlowResult()) ?: "",
+                enabled = enabled
             )
         }
         else -> {
@@ -72,3 +80,18 @@
         }
     }
 }
+
+// Shows a picked value, faded to the material disabled alpha when [enabled] is false.
+@Composable
+private fun PickedValueText(
+    value: String,
+    enabled: Boolean
+) {
+    // The modifier fades the text even if the headline1 style sets a colour of its own.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Text(
+        text = value,
+        modifier = Modifier.alpha(textAlpha),
+        style = ThemeTokens.typography.headline1
+    )
+}
